The province result carries four lists of the same ProvItemEntitiy type, one per step of the province, city, area and address selection. The only way to reach them is through four separate getter and setter pairs. Code that walks those steps has to know which field name belongs to which step, and it has to repeat the same null-or-empty check for each one. I want a way to read, store and test a list by its level, backed by the same fields. JSON parsing, serialization and the existing accessors must behave exactly as they do today.

Today ProvinceResult holds seven list fields. Four of them, provList, addressList, selectCityList and areaList, share the element type ProvItemEntitiy. The comment on those fields stresses that they are independent: setting one leaves the others untouched, and each stays null until its own setter runs. The outer class's header comment says the same about all seven lists and their accessors. Each list is reached through its own named pair of methods, and nothing in the class ties a ProvItemEntitiy list to the step of the selection it represents.

From the rest of the program, these four lists clearly correspond to levels. One screen takes getSelectCityList from a parsed result. Another takes getAreaList. The contract detail screen takes getAddressList. The province screen works with the area level. Every one of them first checks that the message code equals "1", and then picks a getter by name. Any screen that moves through more than one level has to map "which step am I on" to "which getter do I call" by hand, and then check the result for null or emptiness.

The need is a single, explicit mapping from level to field that lives next to the fields themselves. I am adding a small enum, ProvLevel, with the constants PROVINCE, CITY, AREA and ADDRESS. I put it on the outer class, because nested enums are implicitly static. That makes it usable as ProvinceListEntity.ProvLevel without needing any outer instance, which matters because ProvinceResult itself is a non-static inner class. The enum's javadoc states the mapping in words: PROVINCE to provList, CITY to selectCityList, AREA to areaList, ADDRESS to addressList. A reader then does not have to reverse-engineer it from the switch statements.

On ProvinceResult I add getItems(ProvLevel), setItems(ProvLevel, List) and hasItems(ProvLevel). getItems returns the very same field reference the named getter returns, so it is never a copy and is null if the list was never set. setItems assigns exactly one field and leaves the other three alone. This matches the promise in the field comment, which I extend to say that both paths reach the same fields. hasItems is true only when the level's list is non-null and non-empty. That is the one check a stepping screen actually needs before it fills an adapter.

I considered replacing the four fields with a single map keyed by level, and I reject it. Gson fills these fields by name from the server's JSON. A map would change the stored shape the server and parsing rely on, and the callers' named getters would then have to be rebuilt on top of the map. Keeping the fields and switching over the level leaves the JSON keys, the field names and every existing accessor exactly as they are. The new methods are purely an additional way in.

I also considered making ProvinceResult static while I am here, since its javadoc points out the hidden outer reference. That changes how the class can be constructed: code written as outer.new ProvinceResult() would stop compiling. It is also a separate concern from level access, so I leave the class non-static and its comment unchanged. That comment remains true.

Both switches end in a default branch that throws IllegalArgumentException with the text "Unknown level: " followed by the level. With four constants all handled, that branch cannot be reached today. The compiler needs a return or throw on that path in getItems anyway, though, and if a fifth constant is ever added without a matching field, failing loudly is better than silently returning null. A null level is not guarded. The switch on a null enum throws NullPointerException, which is the honest result for a caller that passed no level at all. I say nothing about it in the javadoc.

Serialization is unaffected. The enum adds no instance field to either class, so the serialized form of ProvinceListEntity and ProvinceResult stays as it was. Gson sees the same seven list fields with the same names. The nested enum type does not become a JSON property, because it is a type and not a field.

An example with values: suppose the parsed result has provList set to a list holding two items, a and b, and the other three lists never set. Under the present lines, getProvList() returns that two-item list and getSelectCityList() returns null. A screen has to call each by name. Under the new lines, getItems(ProvLevel.PROVINCE) returns the same two-item list instance, and getItems(ProvLevel.CITY) returns null. hasItems(ProvLevel.PROVINCE) is true and hasItems(ProvLevel.CITY) is false. getProvList() and getSelectCityList() still return exactly what they did.

A second example checks that the fields stay independent. Calling setItems(ProvLevel.AREA, list of c) leaves getAreaList() returning that list of c. provList remains the list of a and b, and addressList and selectCityList remain null. Calling setSelectCityList with an empty list and then asking hasItems(ProvLevel.CITY) gives false, while getItems(ProvLevel.CITY) gives that same empty list, not null.

Besides the enum and the three methods, several comments need adjusting. The header comment gains a sentence saying the four ProvItemEntitiy lists can also be reached through a ProvLevel that maps each level to exactly one field. The field comment gains the sentence about getItems and setItems reaching the same fields. Each of the four named getters gets a one-line javadoc naming its level, so the mapping is visible from either side. I put getItems between the province and city accessor groups, where the file already leaves a double blank line. setItems and hasItems go after setAreaList at the end of the inner class. All of this follows the file's four-space indentation and plain javadoc style.

A test should pin down the mapping for all four constants in both directions: each setItems call must be visible through exactly one named getter, and each named setter must be visible through exactly one getItems call. It should also check that getItems returns the identical instance rather than an equal copy. hasItems must return false for a null list and for an empty list, and true for a one-element list. Setting one level must leave the other three fields untouched. A further test should run the JSON the screens parse through Gson and confirm the named getters return the same lists as before. That guards the claim that the stored shape did not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps a code string, a message string and a ProvinceResult holding seven independent lists, each
- * read and written unchanged through its own accessor. Both classes implement Serializable.
+ * read and written unchanged through its own accessor. The four ProvItemEntitiy lists can also be
+ * reached through a ProvLevel, which maps each level to exactly one of those fields. Both classes
+ * implement Serializable.
  * Serializing the tree succeeds only if the list element types are serializable too.
  */
 package com.torvanex.entity;
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Names the four ProvItemEntitiy lists held by ProvinceResult. Each constant stands for exactly
+     * one field: PROVINCE for provList, CITY for selectCityList, AREA for areaList and ADDRESS for
+     * addressList. The JSON keys and field names stay as they are; a level is only another way of
+     * choosing which of those lists to read or write.
+     */
+    public enum ProvLevel {
+        PROVINCE,
+        CITY,
+        AREA,
+        ADDRESS
+    }
+
+    /**
      * This inner class is non-static, unlike the nested classes in the other entities here. Each
      * instance keeps a hidden reference to the ProvinceListEntity it was created from, so it can
      * only be built as outer.new ProvinceResult(). Serializing it also writes that outer object.
@@ -50,7 +65,8 @@
         /**
          * Four lists share the ProvItemEntitiy element type but are separate fields. Setting
          * provList leaves addressList, selectCityList and areaList untouched, and each stays null
-         * until its own setter runs.
+         * until its own setter runs. getItems and setItems reach the same fields by ProvLevel, so
+         * a list set through one path is the one read back through the other.
          */
         private List<ProvItemEntitiy> provList;
         private List<ProvItemEntitiy> addressList;
@@ -81,6 +97,9 @@
             this.linkmanList = linkmanList;
         }
 
+        /**
+         * The list for {@link ProvLevel#ADDRESS}.
+         */
         public List<ProvItemEntitiy> getAddressList() {
             return addressList;
         }
@@ -89,6 +108,9 @@
             this.addressList = addressList;
         }
 
+        /**
+         * The list for {@link ProvLevel#PROVINCE}.
+         */
         public List<ProvItemEntitiy> getProvList() {
             return provList;
         }
@@ -97,7 +119,28 @@
             this.provList = provList;
         }
 
+        /**
+         * Returns the ProvItemEntitiy list that belongs to the given level, exactly as its own
+         * getter would: the same instance, or null if it was never set.
+         */
+        public List<ProvItemEntitiy> getItems(ProvLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return provList;
+                case CITY:
+                    return selectCityList;
+                case AREA:
+                    return areaList;
+                case ADDRESS:
+                    return addressList;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
 
+        /**
+         * The list for {@link ProvLevel#CITY}.
+         */
         public List<ProvItemEntitiy> getSelectCityList() {
             return selectCityList;
         }
@@ -106,6 +149,9 @@
             this.selectCityList = selectCityList;
         }
 
+        /**
+         * The list for {@link ProvLevel#AREA}.
+         */
         public List<ProvItemEntitiy> getAreaList() {
             return areaList;
         }
@@ -113,6 +159,37 @@
         public void setAreaList(List<ProvItemEntitiy> areaList) {
             this.areaList = areaList;
         }
+
+        /**
+         * Stores the list under the given level, exactly as its own setter would. The other three
+         * ProvItemEntitiy lists are left untouched.
+         */
+        public void setItems(ProvLevel level, List<ProvItemEntitiy> items) {
+            switch (level) {
+                case PROVINCE:
+                    provList = items;
+                    break;
+                case CITY:
+                    selectCityList = items;
+                    break;
+                case AREA:
+                    areaList = items;
+                    break;
+                case ADDRESS:
+                    addressList = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Tells whether the list for the given level has been set and holds at least one item.
+         */
+        public boolean hasItems(ProvLevel level) {
+            List<ProvItemEntitiy> items = getItems(level);
+            return items != null && !items.isEmpty();
+        }
     }
 
 
